Every synchronized team group carries the team's relatives and supervisors alongside its leaders and ordinary members, and a deployment has no way to prevent that. Some installations want the group to hold only the people who actually work in the team. Let relatives and supervisors each be left out by configuration, independently of one another. An installation that configures nothing must keep requesting the same roles as today.

The member lookup in the team sync passes getMembersByTeam a literal array of four roles: Leader, Member, Relative and SuperVisor. The comment above it says the group's id list covers every one of them. Since the array is written inline, the choice of roles is fixed for every installation. Leader and Member make up the team itself, while Relative and SuperVisor look like people attached to it, and whether those belong in the synchronized group is a matter of local policy.

I want two independent boolean properties on the listener, includeRelative and includeSuperVisor, each with a setter and each starting as true. The class already receives its collaborators through setters, so a deployment can supply these values the same way. A single property holding a list of role names would be more general, but it would need parsing and a rule for unknown names, and it would let someone drop Leader or Member, which makes little sense for a team group. Filtering the members after the lookup is no better: nothing here shows that a returned V3xOrgMember says which role it was found under, whereas the lookup already accepts the roles as an argument.

With neither setter called, the list is built as Leader, Member, Relative, SuperVisor, and toArray yields the same four values in the same order as the present literal. With includeRelative set to false, the present code would still ask for all four roles, while the new code asks for Leader, Member, SuperVisor. With both set to false, it asks for Leader and Member only. Leader and Member are added unconditionally, so the array never becomes empty and I need not wonder how the lookup treats an empty role list.

One edge case is a team that has only relatives and supervisors. With both properties off, the lookup probably returns nothing, and the existing comment after it already settles that outcome: the group is still sent with no members. I leave that as it is, because an empty group is an honest result of the configuration. Someone who is both a leader and a relative should still come back through the Leader role, though that rests on how getMembersByTeam matches roles and has to be checked. Switching a property off affects only later synchronizations; whether a fresh push drops people already in a group on the receiving side also needs checking. The comment claiming all four roles are always requested has to change too, since that becomes true only by default.

A test should use a stubbed OrgManager and capture the role array. It should pin down the four roles in their present order when nothing is configured, the three remaining roles when either property alone is false, and Leader and Member when both are false.

@@ -40,6 +40,21 @@
     private OrgManager orgManager;
     private S2SUtil s2sUtil;
 
+    /**
+     * Whether the team's relatives and supervisors are put into the synchronized group. Both are
+     * included unless configured otherwise; leaders and ordinary members are always included.
+     */
+    private boolean includeRelative = true;
+    private boolean includeSuperVisor = true;
+
+    public void setIncludeRelative(boolean includeRelative) {
+        this.includeRelative = includeRelative;
+    }
+
+    public void setIncludeSuperVisor(boolean includeSuperVisor) {
+        this.includeSuperVisor = includeSuperVisor;
+    }
+
     public void setS2sManager(S2SManager s2sManager) {
         this.s2sManager = s2sManager;
     }
@@ -74,12 +89,20 @@
             // teams of type 1 are not synchronized
             if (orgTeam.getType() != 1) {
                 List<Long> ids = new ArrayList<Long>();
-                // Leader, Member, Relative and SuperVisor are all requested, so the group's id
-                // list covers every one of these roles. One id is added for each member returned,
-                // in the order returned.
+                // Leader and Member are always requested, Relative and SuperVisor unless they are
+                // switched off, so by default the group's id list covers all four roles. One id is
+                // added for each member returned, in the order returned.
+                List<OrgConstants.TeamMemberType> memberTypes = new ArrayList<OrgConstants.TeamMemberType>();
+                memberTypes.add(OrgConstants.TeamMemberType.Leader);
+                memberTypes.add(OrgConstants.TeamMemberType.Member);
+                if (includeRelative) {
+                    memberTypes.add(OrgConstants.TeamMemberType.Relative);
+                }
+                if (includeSuperVisor) {
+                    memberTypes.add(OrgConstants.TeamMemberType.SuperVisor);
+                }
                 List<V3xOrgMember> members = orgManager.getMembersByTeam(orgTeam.getId(), null,
-                        new OrgConstants.TeamMemberType[]{OrgConstants.TeamMemberType.Leader, OrgConstants.TeamMemberType.Member,
-                        OrgConstants.TeamMemberType.Relative, OrgConstants.TeamMemberType.SuperVisor});
+                        memberTypes.toArray(new OrgConstants.TeamMemberType[memberTypes.size()]));
                 // A null or empty member list leaves ids empty, and the group is still sent with
                 // no members.
                 if (CollectionUtils.isNotEmpty(members)) {
